A shovel or hammer disappears without any warning once its 400-update timer runs out. While the last stretch of that timer runs, the carried weapon should blink. That way the player can see the item is about to expire and plan around losing the stronger push.

Today `addItem` sets `item` and puts `itemTime` at 400. `update` takes one off per non-falling update and sets `item` back to -1 at zero. `render` draws the shovel strip when `item == 0` and the hammer strip when `item == 1`. Both are drawn at full visibility right up to the update that clears the item. Nothing on screen tells the player how long the weapon has left. The shovel pushes with 16 and the hammer with 22, against 5 bare-handed, so losing the weapon by surprise matters in play.

The cheapest readable signal is to blink the weapon sprite near the end. I can get this from `itemTime` alone, with no new state. Below a threshold, the weapon is drawn only on alternate phases of a fixed length. I keep the threshold and the phase length as two protected static constants next to `itemTime`, so a subclass or later tuning can read them. I rule out fading the sprite with a batch colour change. That would touch shared batch state that other draws rely on, and blinking says the same thing without that risk. A HUD countdown is also out: it would mean work outside this class.

The rule is that the weapon is shown when `itemTime > ITEM_BLINK_TIME`, or when `(itemTime / ITEM_BLINK_PERIOD) % 2 == 0`, with threshold 100 and period 8. Take a shovel with `itemTime` 150. Today it is drawn, and it stays drawn. At 95, integer division gives 11, which is odd, so the shovel is now hidden where today it is drawn. The same happens at 88. At 87 the division gives 10 and it shows again. The first window below the threshold, from 100 to 96, is visible. So the blinking starts with a short visible stretch and then alternates hidden and shown every 8 updates.

`itemTime` is frozen while the character falls, because the decrement sits inside the `!fall` branch. A weapon that starts a fall during a hidden phase therefore stays hidden for the whole fall. That is acceptable, since a falling character is no longer active. Items 2 and 3 are never drawn by `render`, so they are unaffected. A test should pin down visibility at `itemTime` 101, 100, 95 and 87 for both weapons.

@@ -99,6 +99,13 @@
 	 * -1. Items 2 and 3 are also used.
 	 */
 	protected int itemTime = 0;
+	/**
+	 * Once itemTime is at or below this value, render blinks the shovel and hammer so the player
+	 * sees the item is about to run out.
+	 */
+	protected static final int ITEM_BLINK_TIME = 100;
+	// nombre d'updates par phase de clignotement (visible puis cache)
+	protected static final int ITEM_BLINK_PERIOD = 8;
 
 	// constructeur
 	public GameCharacter(){
@@ -286,9 +293,11 @@
 		// affichage de l'animation ( apparition )
 		renderAppear(game);
 		// affichage des items associee (marteau, pelle ... )
-		if(item == 0){
+		// l'item clignote quand il va bientot expirer
+		boolean showItem = itemTime > ITEM_BLINK_TIME || (itemTime / ITEM_BLINK_PERIOD) % 2 == 0;
+		if(item == 0 && showItem){
 			GameShared.instance.gameBatch.draw(itemShovelAnimation.getKeyFrame(stateTime), (int)(x - 32), (int)(y - 32));
-		}else if(item == 1){
+		}else if(item == 1 && showItem){
 			GameShared.instance.gameBatch.draw(itemHammerAnimation.getKeyFrame(stateTime), (int)(x - 32), (int)(y - 32));
 		}
 	}
